The early-exit paths in the splash loader repeat the same failure steps. When the SDK manager is missing or the container is not visible, each branch writes its own "onError" event and its own listener.onError(2100, …) call. The event tag and the error code are copied as bare literals. The SDK manager is also looked up twice: once for the check and again for use. I'd like the loader to have one failure path and a single lookup. Callers must still see exactly the same codes, messages and event texts, so future checks can't drift out of line.

Today `load` creates the reporter and then asks `AdManager.getInstance().getAdManager()` whether the SDK is ready. If the result is null, it builds a local `errMsg`, reports an event under the literal tag "QFQSplashAd" with "onError", and calls `listener.onError(2100, "启动图异常", getTag())`. Next it checks that the container is `View.VISIBLE`. If not, it does almost the same thing again: it reports "onError" with "容器view不可见" under the same literal tag and calls `listener.onError(2100, errMsg, getTag())`, where `errMsg` is "启动图容器必须可见". Only after both checks does it call `getAdManager()` a second time, store the result in `adManager`, and create the `TTAdNative`.

There are two weaknesses here. First, each failure branch spells out the reporting and the listener call by hand. The tag string and the code 2100 appear as literals in every branch, and the tag appears once more for the "OnAdRequest" event. A third check added later would most likely copy one of these blocks. One slip in the tag or the code would then split the analytics or the error handling. Second, the manager that was just checked for null is thrown away and fetched again. That reads as if the two lookups could differ, and the later dereference is less obviously safe than it should be.

My plan is a small private method in the class. It takes the listener, the text for the reported event and the text for the listener. It reports the "onError" event and then calls `listener.onError` with the shared code and `getTag()`, keeping the current order: event first, then listener. Both early exits call it. The tag and the code become private static constants, and the "OnAdRequest" report uses the tag constant too. I also fetch `adManager` once, test that local for null, and reuse it when creating the native object.

The two branches already differ in one way that the helper must keep. In the uninitialised case the reported text ("qfq尚未初始化") differs from what the listener receives ("启动图异常"). In the invisible-container case the event says "容器view不可见" but the listener gets "启动图容器必须可见". So the helper takes both texts as separate arguments. Folding them into one message would change what callers and the event pipeline see.

I considered moving the whole validation into a method that returns a boolean, but that hides the `return` statements and mixes the checks with the failure handling. The `reportStep` calls between the steps also have to stay where they are. In the invisible branch, `reportStep(true,"Qfglncpec",false)` still follows the failure call and precedes the `return`. The `reportStep(false,"Gbvcieny",false)` before `createAdNative` also stays. The helper is kept private, so nothing outside changes. `SplashLoadListener` and `InteractionListener` use only the static retry and shown accessors and `showSplash`, and `AdLoaderFactory` uses only the constructor, none of which move.

Take a concrete case. With a null SDK manager, the current code reports ("QFQSplashAd", "onError", "qfq尚未初始化") and then calls `onError(2100, "启动图异常", tag)`. The new code gives exactly the same event and the same listener call, with the manager fetched once instead of being fetched and then never reached a second time. With the manager present and a `View.GONE` container, the old and new code both report ("QFQSplashAd", "onError", "容器view不可见") and call `onError(2100, "启动图容器必须可见", tag)`. With a visible container, the old code calls `getAdManager()` twice and the new code calls it once. The same instance then creates the native ad, and "OnAdRequest" is still reported with the same tag and empty text.

One edge case deserves a note. Because the manager is now kept from the null check rather than read again after the visibility check, a container that is not visible triggers one `getAdManager()` call, the same single call the old code made before failing. That is probably a plain singleton getter, so this should be harmless, but it is worth confirming that it has no side effects. The comment above the null check needs a wording fix to say that the manager is fetched once. The visibility comment stays accurate.

A test should pin down both failure paths. With a null SDK manager, it should capture the reported event text and the listener arguments (code 2100 and "启动图异常"). With an `INVISIBLE` or `GONE` container, it should assert "容器view不可见" on the event and "启动图容器必须可见" on the listener. A third case should check that with a ready manager and a visible container, `loadSplashAd` is reached with the 5000 timeout and no `onError` fires.

@@ -29,6 +29,9 @@
  * 启动广告
  */
 public class CsjSplashAd extends BaseAdController implements SplashAdLoader {
+
+    private static final String EVENT_TAG = "QFQSplashAd";//上报事件标签
+    private static final int ERROR_CODE = 2100;//启动图错误码
 
     /**
      * Set to false in the constructor; InteractionListener sets it to true on the first show
@@ -80,13 +83,12 @@
         reporter = QfqEventReporter.create(adSlot, 1, getAdInfo());
         reportStep(false,"Nkshpbj",true);
 
-        // The SDK manager is checked before any request. When it is null, the listener gets
-        // onError 2100 with a generic message, while the reported event carries the initialization
-        // text.
-        if (AdManager.getInstance().getAdManager() == null) {
-            String errMsg = "qfq尚未初始化";
-            reportEvent("QFQSplashAd", "onError", errMsg);
-            listener.onError(2100, "启动图异常", getTag());
+        // The SDK manager is fetched once and checked before any request. When it is null, the
+        // listener gets onError 2100 with a generic message, while the reported event carries the
+        // initialization text.
+        TTAdManager adManager = AdManager.getInstance().getAdManager();
+        if (adManager == null) {
+            failLoad(listener, "qfq尚未初始化", "启动图异常");
             return;
         }
         reportStep(true,"Tfiqwf",false);
@@ -94,17 +96,14 @@
         // Only VISIBLE passes, so both INVISIBLE and GONE containers are rejected before the SDK
         // is touched.
         if (containerView.getVisibility() != View.VISIBLE) {
-            String errMsg = "启动图容器必须可见";
-            reportEvent("QFQSplashAd", "onError", "容器view不可见");
-            listener.onError(2100, errMsg, getTag());
+            failLoad(listener, "容器view不可见", "启动图容器必须可见");
             reportStep(true,"Qfglncpec",false);
             return;
         }
 
-        TTAdManager adManager = AdManager.getInstance().getAdManager();
         reportStep(false,"Gbvcieny",false);
         TTAdNative adNative = adManager.createAdNative(getActivity());
-        reportEvent("QFQSplashAd", "OnAdRequest", "");
+        reportEvent(EVENT_TAG, "OnAdRequest", "");
         reportStep(true,"Cfpflot",true);
 
         // The third argument is the SDK load timeout in milliseconds, here 5000.
@@ -133,6 +132,15 @@
                 .build();
     }
 
+    /**
+     * Reports an onError event with reportedMsg, then passes listenerMsg to the listener with
+     * code 2100, so every early exit of load fails the same way.
+     */
+    private void failLoad(SplashAdListener listener, String reportedMsg, String listenerMsg) {
+        reportEvent(EVENT_TAG, "onError", reportedMsg);
+        listener.onError(ERROR_CODE, listenerMsg, getTag());
+    }
+
     // 返回固定值，无其他作用
     public static long reportStep(boolean flag, String step, boolean last) {
         return -3933274659235347207L;
